The floating menu can only open pages for three menu items: profile, deposit and customer service. Tapping any other item opens the web page with no address at all, so a game has no way to point extra menu entries, such as an event page or a forum, at anything useful. Games need a way to tell the SDK which page a given menu icon id should open, and to undo that later. The three built-in items must keep working exactly as they do now. Items that nobody has set up should behave as they do today.

The click listener built in pritalioCreateFloatView turns the tapped icon id into a URL and then always starts PritaLioWebsit with that URL under the key loadURL. There are three branches. Id 1001 reads url_float_window_info. Id 1002 reads url_float_window_deposite and appends the signed query string. Id 1003 reads url_float_window_service. Every other id falls through with url still null, and the activity is started anyway. The comment above the listener says exactly that. The menu's contents probably come from EfunPlatformFloatViewManager and its configuration rather than from this class. If an item with another id appears there, tapping it can only open an empty page, and the game cannot change that.

I want the game to register a link for an icon id on the singleton, in the same style as the other pritalio calls made through PritalioPlatform.getInstance(). The listener then looks the id up when none of the built-in ids match. The new public method is pritalioSetFloatMenuLink(iconId, url), and pritalioClearFloatMenuLinks drops every registration. These names are part of the task because games call them directly.

The registrations live in an instance map on the singleton, next to the other fields the listener reads. I considered passing the links into pritalioCreateFloatView as another parameter. That would change a signature the game already calls with positional message data, and the game would have to repeat the links on every call. A separate setter keeps pritalioCreateFloatView untouched. Because the listener reads the map when a tap happens, not when the menu is built, a link set after the menu exists still works on the next tap. This matches how the listener already reads the FWindow fields lazily.

The built-in ids keep priority. The new branch sits after the 1003 check as a final else-if, so a registration for 1001, 1002 or 1003 is never consulted. The deposit page keeps its signed query string, and nothing about the md5 input or the parameter order changes. I say this in the method's doc comment so nobody expects to override them. I leave overriding out on purpose. Letting a game replace the deposit URL would bypass the signed parameters, and that is not the point of this option.

Edge cases come next. A null iconId passed to the setter is ignored. A null or empty url removes the registration for that id instead of storing something that would open a blank page, and that also gives a single-entry way to undo. In the listener, an id with no registration still yields null from the map, so the current behaviour for unknown ids stays as it is: the page is still launched with a null loadURL. I do not change that, because nothing here asks for it. I guard getIconID() against null before the lookup. HashMap would accept a null key, but the guard makes the intent plain. The map is a plain HashMap. Taps and SDK calls probably all arrive on the UI thread, the same assumption the unsynchronised FWindow fields already rely on.

Two examples. Say the game calls pritalioSetFloatMenuLink("1004", "https-page") and a user taps icon 1004. Today url stays null and PritaLioWebsit receives loadURL null. Afterwards url is "https-page" and that is what the activity receives. Now say a user taps 1002 after the game registered "1002" to some page. Before and after, the deposit branch runs, and the URL is url_float_window_deposite followed by the gameCode, serverCode, efunLevel and the rest of the query string. The registration is ignored.

Beyond the map field, the two methods and the extra branch, I need imports for java.util.Map and java.util.HashMap. I also need to rewrite the comment above the listener. It currently says any id other than the three leaves url null, and that becomes false for registered ids. The header comment about the listener reading fields at tap time stays accurate.

A test should check four things. A registered id opens its URL. An unregistered id still yields a null loadURL. A registration for 1001 does not replace the info page. A null or empty url removes an earlier registration. Clearing should also be checked to make a previously registered id fall back to null.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pritalio.ads.call.PritalioAdsPlatform;
 import com.pritalio.ah.R;
@@ -55,6 +58,10 @@
 	 */
 	private static boolean hadReportedFBActive = false;
 	private String levelFWindow;
+	/**
+	 * Pages registered by the game for floating menu icon ids other than 1001, 1002 and 1003.
+	 */
+	private final Map<String, String> extraFloatLinks = new HashMap<String, String>();
 	
 	private PritalioPlatform() {
 		
@@ -156,6 +163,30 @@
 	}
 	
 	/**
+	 * Registers the page that a floating menu item with the given icon id opens when tapped. Ids
+	 * 1001, 1002 and 1003 keep their built-in pages and never use a registration. A null or empty
+	 * url removes the registration for that id; a null iconId is ignored. The listener reads the
+	 * registration at tap time, so it applies whether or not the menu already exists.
+	 */
+	public void pritalioSetFloatMenuLink(String iconId, String url) {
+		if (iconId == null) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			extraFloatLinks.remove(iconId);
+		} else {
+			extraFloatLinks.put(iconId, url);
+		}
+	}
+
+	/**
+	 * Removes every link registered with pritalioSetFloatMenuLink.
+	 */
+	public void pritalioClearFloatMenuLinks() {
+		extraFloatLinks.clear();
+	}
+
+	/**
 	 * Order: stores the values for later taps, builds the click listener, creates the menu for the
 	 * current channel, then sends the login-respond request.
 	 */
@@ -169,8 +200,9 @@
 		roleIdFWindow = roleID;
 		levelFWindow = level;
 		contextOfefunCreateFloatView = context;
-		// Maps the tapped icon id to a web page URL; an id other than 1001, 1002 or 1003 leaves
-		// url null, and the page is still launched.
+		// Maps the tapped icon id to a web page URL; ids 1001, 1002 and 1003 use the built-in
+		// pages, any other id uses the link registered through pritalioSetFloatMenuLink, and an id
+		// with no registration leaves url null, and the page is still launched.
 		EfunPopItemClickListener efunPopItemClickListener = new EfunPopItemClickListener() {
 			@Override
 			public void itemClicked(FunctionBean functionBean) {
@@ -246,6 +278,8 @@
 							.toString();
 				} else if ("1003".equals(functionBean.getIconID())) { // 点击了客服
 					url = contextOfefunCreateFloatView.getResources().getString(R.string.url_float_window_service);
+				} else if (functionBean.getIconID() != null) { // link registered by the game, or null
+					url = extraFloatLinks.get(functionBean.getIconID());
 				}
 				// The chosen URL, possibly null, goes into the extras under the key loadURL.
 				bundle.putString("loadURL",// 要加载的url地址
